The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The tab bar always jumps back to the first tab. The fragments the system restores are not reused: fresh ones are stacked on top of them in the same container. The restored fragments also never get their listener back. After recreation, the screen should come back on the tab the user left, with one instance per tab, and tab switching and back handling should work as before. A login-only tab must not reopen for a logged-out user.

Today the activity keeps its tab fragments in mTabs, a five-slot array where a null slot means the tab has never been created. onTabSelect fills a slot lazily with newTab. It adds the fragment to sub_tab_content without a tag, sets the activity as its listener once, and from then on only hides and shows it. initView always finishes with mTabHostView.setCurrentTab(0). Nothing is written to the instance state bundle, and init only reads the main_tab_item_click array.

That works on a cold start. It breaks when the activity is recreated. The support fragment manager saves the added fragments and re-adds new instances of them during the new activity's onCreate, keeping each one's hidden flag. The new activity, though, starts with an empty mTabs array. So when initView selects tab 0, onTabSelect sees a null slot, builds a second Tab1Fragment and adds it to the same container. The tab that was visible before recreation is still visible too, because nobody knows it exists.

Here is a concrete case. The user opened tab 0 and then tab 3 and rotates the device. The manager re-adds a hidden Tab1Fragment and a shown Tab4Fragment. The new activity then adds another Tab1Fragment and shows it. Now the container holds three fragments, two of them visible on top of each other, and the bar marks tab 0. Switching to tab 3 builds yet another Tab4Fragment. The restored instances are also fresh objects whose listener was never set again. Their onChangeFragment or onFragmentBack calls probably go nowhere or fail, and they never get onSelect or onNoSelect again.

The fix has two halves. The first is remembering which tab was selected. The second is reconnecting mTabs to the fragments the manager already restored. For the first, I override onSaveInstanceState and store mTabHostView.getCurrentTab() under a private bundle key, but only when it is not negative. The code already treats a negative index as "nothing selected", so there is nothing useful to save in that case. I keep a null check on mTabHostView, since it is only assigned in initView.

For the second, the fragments need a stable identity. I give every tab fragment a tag built from a fixed prefix and its index, via a small tabTag helper, and pass that tag to ft.add in onTabSelect. On recreation, init now calls restoreTabs when savedInstanceState is non-null. That method looks up each index with findFragmentByTag. Whatever TabContentFragment it finds goes back into its slot, and the activity is set as its listener again.

The existing comment in onTabSelect says the listener is set only when the fragment is created. That is no longer the whole truth, so I mend it to mention recreation as well. I also extend the file's header comment with a sentence about tabs being picked up again after recreation.

I considered looking up fragments by container instead, for example asking the manager for all fragments and matching by class. Tags are simpler and do not depend on the class-to-index mapping in newTab. That matters because newTab maps every unknown index to Tab5Fragment, so class matching would be ambiguous in principle. Another option is to keep the fragments out of the saved state entirely, either by removing them on save or by passing null to the superclass. That throws away each tab's own scroll and form state, which is exactly what users expect to keep. Reusing the restored instances preserves it.

The selected index from the bundle goes into a new mStartTab field, which defaults to 0, and initView calls setCurrentTab(mStartTab) instead of the hard-coded 0. A cold start, such as the one the splash activity triggers with a plain intent, has no bundle. mStartTab then stays 0, and the first selection behaves exactly as now. The Robolectric setup in the existing test goes down the same path, so its back-press check is unaffected.

The restored value needs two guards. First, I clamp it to the range of mTabs and fall back to 0 if it is out of range. Second, the selected tab may need login while AccountShare.getIsLogin now reports false, for instance after a logout in another screen before the process died. If onTabSelect got such an index, it would launch the login page and return false, leaving the screen with no tab selected. So restoreTabs falls back to 0 in that case, using the same condition onTabSelect uses, mNeedLogin[index] == 1 combined with the login check. Because init reads mNeedLogin before restoring, the array is ready when this check runs.

Falling back introduces one more wrinkle. The fragment of the previously selected tab comes back from the manager in the shown state. Meanwhile onTabSelect only hides mTabs[current] when current is not negative. On the first selection after recreation current is probably still negative, just as on a cold start, where a hide on a null slot would otherwise crash. So restoreTabs hides every restored fragment other than the one at mStartTab that is not already hidden, in one transaction that it commits only if something needed hiding. onTabSelect then shows the start tab and calls onSelect on it as usual. executePendingTransactions runs the pending hide first and then the show, in commit order.

This relies on init being called after the superclass's onCreate has restored the fragments, which is probably how the base activity is laid out. That ordering is worth confirming in the base class, because findFragmentByTag returns null before restoration. In that case restoreTabs would quietly find nothing and the old duplication would return. Committing a transaction at that point of onCreate is allowed, since state has not been saved yet.

Now consider a second example with the new lines. The user is on tab 4 and the process dies. If main_tab_item_click marks index 4 as login-only and the user is no longer logged in, restoreTabs gets 4 from the bundle. It rejects 4 and sets mStartTab to 0, puts the restored Tab1Fragment and Tab5Fragment back into slots 0 and 4, and hides Tab5Fragment. initView then selects 0 and shows the existing Tab1Fragment without creating a new one. If the user is still logged in, mStartTab stays 4, Tab1Fragment is hidden if it was not already, and tab 4 reappears with its old state. In the rotation example from before, mStartTab becomes 3. Slots 0 and 3 are refilled, the container keeps exactly two fragments, and only Tab4Fragment is visible.

Nothing else changes. Tab switching after restoration goes through the same hide, show, onNoSelect and onSelect sequence as before. Back presses still reach mTabs[current] first, and that slot is now filled with the restored instance rather than being null or pointing at a duplicate.

A test should build the activity, select a tab other than 0 that does not need login, and then recreate it through the activity controller. It should then assert three things: the tab host reports the same index, sub_tab_content holds one fragment per created tab, and only the selected one is not hidden. A second case should store a login-only index while logged out and expect tab 0. A third should check that a restored fragment's request to change tabs still switches tabs, which proves the listener was set again.

@@ -3,7 +3,9 @@
  * which either sends a logged-out user to LoginFragment inside StubActivity, or hides the current
  * tab's fragment and shows the chosen one, creating it on first use. Fragments are kept in mTabs
  * for reuse and get onNoSelect and onSelect after each switch. They can ask for another tab
- * through onChangeFragment, and they see back presses before the activity does.
+ * through onChangeFragment, and they see back presses before the activity does. After the
+ * activity is recreated, the selected tab and the tab fragments already added are picked up
+ * again instead of being created a second time.
  */
 package com.rl.activity;
 
@@ -32,13 +34,20 @@
 public class MainActivity extends AbsFragmentActivity implements AbsFragment.OnFragmentListener,
         TabHostView.OnTabSelectListener {
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added under, so it can be found again. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private TabHostView mTabHostView;
     /**
-     * One slot per tab, filled lazily by newTab; a null slot means that tab has not been created
-     * yet.
+     * One slot per tab, filled lazily by newTab or by restoreTabs after recreation; a null slot
+     * means that tab has not been created yet.
      */
     private TabContentFragment[] mTabs = new TabContentFragment[5];
     private int[] mNeedLogin;
+    /** Tab selected by initView: 0 on a fresh start, the saved tab after recreation. */
+    private int mStartTab = 0;
 
     @Override
     protected int getContentView() {
@@ -49,17 +58,68 @@
     protected void init(Bundle savedInstanceState) {
         // Read once in init; it needs an entry for every tab index onTabSelect can receive.
         mNeedLogin = getResources().getIntArray(R.array.main_tab_item_click);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the tab fragments; pick them up
+     * again by tag so onTabSelect reuses them instead of stacking new ones on top.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= mTabs.length) {
+            saved = 0;
+        }
+        // A tab that needs login cannot be reopened for a user who is no longer logged in.
+        if (mNeedLogin[saved] == 1 && !AccountShare.getIsLogin(this)) {
+            saved = 0;
+        }
+        mStartTab = saved;
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (!(f instanceof TabContentFragment)) {
+                continue;
+            }
+            mTabs[i] = (TabContentFragment) f;
+            // The restored instance is a new object, so the listener has to be set again.
+            mTabs[i].setOnFragmentListener(this);
+            // Only the tab selected next may stay visible; onTabSelect shows it again.
+            if (i != mStartTab && !f.isHidden()) {
+                if (ft == null) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                }
+                ft.hide(f);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     @Override
     protected void initView() {
         mTabHostView = (TabHostView) findViewById(R.id.tabHostView);
         mTabHostView.setOnTabSelectListener(this);
-        mTabHostView.setCurrentTab(0);
+        mTabHostView.setCurrentTab(mStartTab);
     }
 
     @Override
     protected void registerMsgListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHostView != null) {
+            int current = mTabHostView.getCurrentTab();
+            // A negative index means no tab is selected, so there is nothing to bring back.
+            if (current >= 0) {
+                outState.putInt(KEY_CURRENT_TAB, current);
+            }
+        }
     }
 
     @Override
@@ -80,10 +140,10 @@
         }
         if (mTabs[index] == null) {
             mTabs[index] = newTab(index);
-            // The listener is set once when the fragment is created; a fragment shown again keeps
-            // it.
+            // The listener is set once when the fragment is created (or by restoreTabs after
+            // recreation); a fragment shown again keeps it.
             mTabs[index].setOnFragmentListener(this);
-            ft.add(R.id.sub_tab_content, mTabs[index]);
+            ft.add(R.id.sub_tab_content, mTabs[index], tabTag(index));
         } else {
             ft.show(mTabs[index]);
         }
@@ -114,6 +174,11 @@
         }
     }
 
+    /** Tag of the fragment for the tab at index, stable across recreation. */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     /** 某个 Tab 要求切换到第 n 个 Tab */
     @Override
     public void onChangeFragment(int n) {
